Several callbacks in MultiTaskHandler are harder to follow than the work they do. The pairing check reads the checkpoint inside its own condition, through a variable that first holds a file name. Its two-element result is filled by a running counter. Other methods repeat the same cached-future lookup, use a second flag that only mirrors a branch, or name the same cast twice. Please simplify these parts so each step reads plainly and the mismatch case stands out. Behaviour must stay exactly as it is: same results, messages, order of calls and locking.

The part that most needs attention is execute2. Its if condition does four jobs at once: it names the checkpoint file, reads it through the client, parses the bytes into a VaultEnvelope and compares the id with pid. To fit in one expression, the local checkpoint is declared as Object, is assigned the string "Checkpoint.enigmavault", and is then reassigned to the envelope in the same expression. The casts to String and to VaultEnvelope exist only because of that reuse.

The result of that method has a similar problem. An Object array is declared at the top, next to a counter set to 0, and both are used only much later. The array is created with size 1+1, each slot is written through results[i], and i is raised after each write, including after the last one, where nothing reads it again. A reader has to trace the counter to confirm what the comment already says: index 0 is the envelope and index 1 is the storage usage or null.

I want the read, the parse and the comparison as separate statements. The bytes get their own local, the envelope gets a local of its real type, and the id check becomes a plain condition. With the envelope properly typed, both casts on checkpoint disappear; the cast to byte array on the value from readVerifiedFile has to stay, since the present code needs it too. The file name, the 0x08000000 argument and the VaultActionFactory(12) argument go through unchanged.

I also turn the comparison round so that the mismatch leaves early. At present the short failure case sits in an else after the whole success path. Putting it first keeps the message and the null return beside the check that causes them, and lets the success path run without extra nesting. The order of calls holds: getStorageStats is reached only when the ids match, as now, and on a mismatch ee.g_2.t is called with the same text before null is returned.

Two inputs make this concrete. If the envelope id is "v1" and pid is "v1", and getStorageStats throws, the present lines catch the exception, set the usage to null, and return a two-element array with the envelope at 0 and null at 1. The new lines catch the same exception and return an array of the same shape and contents. If the envelope id is "v2" and pid is "v1", both versions pass the message to ee.g_2.t and, if that call returns, return null without asking for storage usage.

The error paths also deserve a look, because the catch around getStorageStats is broad. It must keep covering only that call. A failure while reading or parsing the checkpoint happens outside the try today and propagates, and it still does so with the read in its own statement. Pulling the read into the try for tidiness would turn a failed checkpoint read into something else entirely, so I leave the boundary where it is.

The next spot is the choice of future under the repository lock. Both the empty and the non-empty branch begin with the same assignment inside a condition, reading repository.d and testing it for null. I read the field once before the branch and let each side test the local. When repository.b is empty and repository.d is null, the result is still o0.h_2.Y, and when b has entries and d is null, a future is still made through a kind 22 handler and stored back in d. The read stays inside the synchronized block, so no window opens between reading d and acting on it.

I considered moving that whole block into a helper method that returns the future. It would shorten the case, but the surrounding code would have to move with it, including the transfer of entries described in the comment above the branch. That is a lot of relocation around a lock for a duplication of a single line. Reading the field once removes the repetition and leaves the rest of the block alone.

In invokeCallback, the kind 27 branch and the default branch each declare a local of type r8.b0_2, named output and output2 only because they share one switch scope. Each local is used once. Casting at the point of use removes the need for the numbered name, and I treat kind 16 the same way so the three branches line up. The real difference then shows: 16 and 27 call k7.b_2.d, everything else calls k7.b_2.e. I do not merge 27 with the default, since the calls differ. I also straighten the indentation of default, which currently sits a level too deep.

The loop that drops the first equal entry carries two flags. The flag removed is real state, because only the first match may be skipped. The flag keep is not: it is false exactly when the first branch runs and true exactly when the else runs, and is then tested straight afterwards. Adding the item in the else branch says the same thing directly. For the list a, b, a with a as the entry to drop, the present lines skip the first a, keep b, and keep the last a because removed is already true, giving b, a. The new loop gives b, a as well, and with no match it still copies every item in order.

That loop also walks the iterator by hand without ever calling remove on it, so an enhanced for over the same Iterable is enough. The java.util.Iterator import then has no purpose and goes. I keep the copy into a fresh ArrayList and the final assignment to l3.m_2.h, rather than removing in place: other readers probably hold the old list, and changing it under them would be a difference in behaviour.

No signature changes, so callers such as BucketVaultAction, which builds a kind 6 handler around a PairingResult, need nothing. Tests should pin the behaviour these simplifications could disturb: a matching id with and without a failing usage call, a mismatched id that never asks for usage, a list with a repeated match, and the empty repository with and without a cached future. For invokeCallback, a check that 27 and an unlisted kind reach different calls is enough.

@@ -50,7 +50,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.be;
@@ -115,38 +114,32 @@
     // Reads the vault checkpoint and, if its ID matches the paired ID, the storage usage
     @Override public Object execute2(CancelToken token) {
         PairingResult pairing = (PairingResult)target;
-        Object[] results;
-        int i;
-        i = 0;
         SecureRandom random = NotebookActivity.secureRandom;
         String pid = pairing.vaultId;
         // Client used to read the vault checkpoint.
         S3Client client = new S3Client(pairing.config, pairing.secret, pid, new n0_2(10, token));
-        Object checkpoint;
-        // The checkpoint file is read and verified, parsed as a VaultEnvelope, and its id is
-        // compared with the paired vault id.
-        if (((app.vault.VaultEnvelope)(checkpoint = new app.vault.VaultEnvelope(new java.io.ByteArrayInputStream((byte[]) client.readVerifiedFile((String)(checkpoint = "Checkpoint.enigmavault"), 0x08000000, new app.camera.VaultActionFactory(12)))))).id.equals(pid)) {
-            StorageUsage storageUsage1;
-            // Storage usage is optional; a failure leaves it null
-            try {
-                storageUsage1 = client.getStorageStats();
-            } catch (Exception e) {
-                storageUsage1 = null;
-            }
-
-            // Result layout: index 0 is the envelope, index 1 is the storage usage or null.
-            results = new Object[1+1];
-            results[i] =  checkpoint;
-            i++;
-            results[i] =   storageUsage1;
-            i++;
-            return results;
-        } else {
+        // The checkpoint file is read and verified, then parsed as a VaultEnvelope.
+        byte[] checkpointBytes = (byte[]) client.readVerifiedFile(
+                "Checkpoint.enigmavault", 0x08000000, new app.camera.VaultActionFactory(12));
+        app.vault.VaultEnvelope checkpoint =
+                new app.vault.VaultEnvelope(new java.io.ByteArrayInputStream(checkpointBytes));
+        if (!checkpoint.id.equals(pid)) {
             // The checkpoint ID differs from the paired ID.
             ee.g_2.t("The paired vault checkpoint ID does not match the QR code.");
             // A mismatch returns null after the message, so callers must handle a null result.
             return null;
         }
+
+        StorageUsage storageUsage;
+        // Storage usage is optional; a failure leaves it null
+        try {
+            storageUsage = client.getStorageStats();
+        } catch (Exception e) {
+            storageUsage = null;
+        }
+
+        // Result layout: index 0 is the envelope, index 1 is the storage usage or null.
+        return new Object[] {checkpoint, storageUsage};
     }
 
     /**
@@ -277,12 +270,13 @@
                     // With no entries, the cached future or o0.h_2.Y is used. Otherwise one future
                     // is created and cached in d through a kind-22 handler, every entry moves from
                     // b to c with a listener attached, and b is cleared.
+                    future = repository.d;
                     if (repository.b.isEmpty()){
-                        if ((future = repository.d) == null) {
+                        if (future == null) {
                             future = o0.h_2.Y;
                         }
                     } else {
-                        if ((future = repository.d) == null) {
+                        if (future == null) {
                             future = be.a(
                                     new MultiTaskHandler(22, repository));
                             repository.d = future;
@@ -326,17 +320,14 @@
     public void invokeCallback(long time,s6.r_2 data) {
         switch (kind) {
             case 16:
-                e8.j_2 reader  = (e8.j_2)target;
-                k7.b_2.d(time,data,reader.I);
+                k7.b_2.d(time,data,((e8.j_2)target).I);
                 break;
-            case  27:
-                r8.b0_2 output  = (r8.b0_2)target;
-                k7.b_2.d(time,data,output.c);
+            case 27:
+                k7.b_2.d(time,data,((r8.b0_2)target).c);
                 break;
-                default:
-                    r8.b0_2 output2 = (r8.b0_2)target;
-                    k7.b_2.e(time,data,output2.c);
-                    break;
+            default:
+                k7.b_2.e(time,data,((r8.b0_2)target).c);
+                break;
         }
     }
 
@@ -356,18 +347,12 @@
             Object current = l3.m_2.h;
             ArrayList arrayList = new ArrayList(
                     hc.m_2.d((Iterable) current, 10));
-            Iterator iterator = ((Iterable) current).iterator();
             boolean removed = false;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            for (Object item : (Iterable) current) {
                 // Only the first entry equal to this one is left out
-                boolean keep = false;
-                if (removed == false && vc.j_2.b(item, entry)) {
+                if (!removed && vc.j_2.b(item, entry)) {
                     removed = true;
                 } else {
-                    keep = true;
-                }
-                if (keep) {
                     arrayList.add(item);
                 }
             }
